The general ledger category sequence check only accepts one entry at a time. Several entries that belong together cannot be handed over as a collection. Checking them one by one against the ledger also misses the case where two of them claim the same sequence in the same category and month. Let the check take a collection of entries as well as a single one, and report the first entry that fails. When sequences have to be unused, a clash inside the collection must be refused like one with the ledger. Single-entry checks must behave exactly as now.

Today execute() runs the parent check and then casts getValue() straight to GeneralLedgerVO. One checker therefore covers exactly one entry. The category, sequence, transaction date and transaction number of that entry go to isCurrentMonthGLCategorySequenceExist, and an answer that contradicts existIsMyWish ends in an exception carrying the entry. A caller that holds a List of entries gets a ClassCastException, because a List is not a GeneralLedgerVO.

A caller can of course build one checker per entry, but that leaves a real hole when the sequences have to be free. Each lookup asks only about what the ledger already holds. Two new entries that both want the same sequence are both absent from the ledger at that moment, so both checks pass, and the clash only arises once they are stored. Something has to look at the entries side by side, and this checker is the natural place because it already knows what makes a sequence taken.

Take two entries in category "A" with sequence 7, dated 3 March 2024 and 20 March 2024, neither of them in the ledger. Passed as a List, they fail on the cast under the present lines. Passed through two separate checkers with existIsMyWish false, both are accepted. Under the new lines the List is accepted as a value and the first entry records the key "7/202403/A". The second passes its ledger lookup, produces the same key, and is refused with GENERAL_LEDGER_SEQUENCE_ALREADY_EXIST and itself as the error argument. A further entry with sequence 7 dated 2 April 2024 would give "7/202404/A" and not collide with either.

I keep the choice of shape inside execute() rather than adding a second checker class or another constructor. The value is already handed over as an Object, so accepting a Collection needs no new signature. AddNewGeneralLedgerExecuter appends this checker through its constructor and keeps compiling. The per-entry body moves into checkEntry(), and the parameter keeps the name value, so the lines that read the category, sequence and date stay as they are. For a single entry the path is the same parent check, the same cast and the same body. A value that is neither a collection nor a GeneralLedgerVO still fails on the cast.

The key needs the month, because the lookup is by its name about the current month, and the same number in another month is probably legitimate. I format the transaction date as yyyyMM so that the same month of different years stays apart. The sequence and month come first in the key and the category last. The first two are numeric, so a slash inside a category cannot make two different keys look equal. I still want to confirm that the DAO takes the month from the transaction date and not from some accounting period.

The comparison inside the collection runs only when existIsMyWish is false. When the sequence is required to be present, two entries that point at the same stored sequence do not contradict each other, and refusing them would invent a rule nobody asked for. Reusing the existing reason for the clash seems right to me, since the meaning for the user is the same: the number is taken. The info log line says that the repeat is within one request, so the two causes can be told apart there.

Entries are checked in iteration order and the first failure ends the run. Each entry goes to the ledger before it is compared with its predecessors, so an entry that fails both ways is reported for the ledger. An empty collection passes, because there is nothing in it to contradict. A null element is not treated specially and fails with a NullPointerException, and so does a missing date once the key is built, if the lookup lets it through.

One point needs checking. The transaction number is probably passed to the lookup so that an entry does not collide with its own stored row. The key leaves the number out, so two entries in one collection with the same number and sequence count as a clash. That is what I want for new entries, but it should be confirmed before anyone passes the lines of one existing transaction together.

Tests should pin down that a single entry gives the same result as before in both modes. For collections they should cover the March pair being refused with the second entry as the argument, the March and April pair being accepted, and the same sequence in two categories being accepted. A repeated pair that is present in the ledger should pass when presence is required, and an entry already in the ledger should be refused wherever it sits in the collection when absence is required.

@@ -1,7 +1,9 @@
 /*
  * Tests whether a general ledger entry's category sequence is already present. The value must be a
- * GeneralLedgerVO. Its category, sequence, transaction date and transaction number go to
- * AccountGLDao.isCurrentMonthGLCategorySequenceExist. A result that contradicts existIsMyWish
+ * GeneralLedgerVO or a Collection of them. The category, sequence, transaction date and transaction
+ * number of each entry go to AccountGLDao.isCurrentMonthGLCategorySequenceExist. Where sequences
+ * must be absent, the entries of one collection may not share a sequence within a category and
+ * month either. The first entry with a result that contradicts existIsMyWish
  * throws with the whole VO as the error argument. Mismatches are logged at info level, not debug
  * as in the other checkers.
  */
@@ -15,7 +17,12 @@
 import com.obriren.bb2.common.GeneralLedgerVO;
 import com.obriren.bb2.common2.BB2Account;
 
+import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,7 +39,8 @@
 
 	/**
 	 * true requires the sequence to be present and false requires it to be absent; the
-	 * two-argument constructor passes true.
+	 * two-argument constructor passes true. For a collection, false also rules out a sequence
+	 * that two of its entries share within one category and month.
 	 */
 	private boolean existIsMyWish = true;
 	
@@ -50,9 +58,33 @@
 	 */
 	public void execute() throws BizException {
 		super.execute();
-		// The parent not-null check runs before this cast, which assumes the value is a
-		// GeneralLedgerVO.
-		GeneralLedgerVO value = (GeneralLedgerVO)getValue();
+		// The parent not-null check runs before these casts, which assume that anything but a
+		// collection is a GeneralLedgerVO.
+		Object value = getValue();
+		if (value instanceof Collection) {
+			checkEntries((Collection)value);
+		}else{
+			checkEntry((GeneralLedgerVO)value);
+		}
+	}
+
+	/**
+	 * Checks the entries in iteration order and stops at the first one that fails. The ledger
+	 * does not know the other new entries yet, so they are compared with each other here.
+	 */
+	private void checkEntries(Collection entries) throws BizException {
+		Set usedKeys = new HashSet();
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			GeneralLedgerVO entry = (GeneralLedgerVO)it.next();
+			checkEntry(entry);
+			if ((!existIsMyWish)&&(!usedKeys.add(getSequenceKey(entry)))) {
+				logger.info("### GENERAL LEGER SEQUENCE " + entry + " REPEATED IN THE SAME REQUEST");
+				throw new BizException("GENERAL_LEDGER", BIZReason.GENERAL_LEDGER_SEQUENCE_ALREADY_EXIST, entry);
+			}
+		}
+	}
+
+	private void checkEntry(GeneralLedgerVO value) throws BizException {
 		String categoryId = value.getGlCategory();
 		int sequence = value.getCategorySequence() ;
 		Date transactionDate =value.getTransactionDate();
@@ -75,4 +107,12 @@
 		}
 	}
 
+	/**
+	 * The category comes last because it is the only part that may itself contain a slash.
+	 */
+	private String getSequenceKey(GeneralLedgerVO entry) {
+		String month = new SimpleDateFormat("yyyyMM").format(entry.getTransactionDate());
+		return entry.getCategorySequence() + "/" + month + "/" + entry.getGlCategory();
+	}
+
 }
